The search landing list can only be built safely if both video dependencies are already assigned when a state containing a Masonry section arrives. If the state comes first, reading the unassigned field throws UninitializedPropertyAccessException and no list is built, although only the Masonry section needs video.

A state should be accepted at any time. While either dependency is missing, the list should show every other section and omit the Masonry ones. Once both are assigned, the Masonry sections should appear in their normal position without the caller setting the state again. Existing assignments to the two properties must keep working.

The controller holds two lateinit properties, playerViewsManager and videoStatesStorage, and its own KDoc states the contract: both must be assigned before building a state that contains a Masonry section. Nothing enforces that order. If a state with a Masonry section is built too early, the read of the unassigned property throws UninitializedPropertyAccessException in the middle of buildModels. One section type that lacks its dependencies therefore costs the user the whole page.

The order is easy to get wrong because the two values do not come through the constructor. SearchLandingController creates the object with SearchLandingEpoxyController(this), and SearchLandingView keeps a nullable reference to it, so the video objects are probably supplied by whichever side owns the player, separately from the state. I still have to check where those assignments happen, but the controller should not depend on the answer.

The comment in the Masonry branch says that Masonry is the only section type handed these two objects. That makes the right boundary clear: the missing dependencies should affect that branch and nothing else. When either one is unassigned, the branch records that it left a section out and moves on with return@forEach, so the loop continues with the next section. The check needs both values, because the model is given both.

Leaving the section out is only half of a solution. If I stopped there, a late assignment would produce a page that silently lacks its Masonry content until some other state happened to arrive. So the assignment itself has to trigger a new build. A lateinit property cannot have a custom setter, so playerViewsManager and videoStatesStorage become ordinary properties with accessors, backed by private lateinit properties. Their names, types and internal visibility stay the same, so code that assigns or reads them still compiles. Reading one too early still throws UninitializedPropertyAccessException, because the getter goes to the lateinit backing property.

For the rebuild I call setData with currentData, since a TypedEpoxyController rejects direct calls to requestModelBuild. currentData always holds the most recent state, so if a newer state has been set in the meantime, the rebuild uses that one. It is null before the first setData, and the safe call covers that case. I considered making the properties nullable and passing null on to the Masonry model, but that would change the type that readers see and would push the problem into a model that probably expects real objects.

The rebuild must not happen on every assignment. The masonryLeftOut flag is reset at the start of buildModels and set only when a Masonry section is actually skipped, and the setters do nothing unless the flag is true and both dependencies are present. A caller that follows the old contract, assigning both values first and then setting the state, therefore gets a single build as before. Replacing a dependency after a complete build does not cause a rebuild either, which matches what a plain property assignment does now.

Take a state whose sections are CategoryButtons, Masonry and BrandButtons, set before either property is assigned. Under the present lines, the first section is added, the Masonry branch throws, and BrandButtons is never reached. Under the new lines, the build produces two models, CategoryButtons and BrandButtons, and masonryLeftOut is true. Assigning playerViewsManager changes nothing yet, because videoStatesStorage is still missing. Assigning videoStatesStorage then requests a build of the same state, which produces three models with Masonry in second place, because the order still comes from state.sections.

With a state that contains only CategoryButtons and BrandButtons, the flag stays false. Both assignments then store their values and request no build, whether they come before or after the state. The file's header comment and the KDoc both need to describe this behaviour, since the present KDoc would otherwise demand an order that no longer matters.

A test should pin down the three-section example: two models after the early state, still two after the first assignment, and three in the right order after the second. It should run the assignments in both orders, because either setter can be the one that completes the pair. A further case should assign both values first and check that the state is built once, and another should check that reading an unassigned property still throws. Later builds in Epoxy can be posted rather than run at once, so the test has to let the main looper run before it looks at the models.

@@ -1,7 +1,8 @@
 /*
  * Builds the search landing page list. Each section in the state becomes one Epoxy section model,
  * keyed by the section's id and wired to the shared SearchLandingCallbacks listener. The when has
- * no else branch, so a section that matches none of its types adds no model.
+ * no else branch, so a section that matches none of its types adds no model. A Masonry section is
+ * left out while a video dependency is missing, and the list is built again once both are assigned.
  */
 package com.nortevan.search.landing.epoxy
 
@@ -18,13 +19,35 @@
 class SearchLandingEpoxyController(private val listener: SearchLandingCallbacks) : TypedEpoxyController<SearchLandingState>() {
 
   /**
-   * Both video fields must be assigned before building a state that contains a Masonry section.
-   * Reading an unassigned lateinit field throws UninitializedPropertyAccessException.
+   * Both video properties are needed by Masonry sections only, and may be assigned before or after
+   * the state is set. Masonry sections are left out while either one is missing; assigning the
+   * second one builds the current state again.
+   * Reading an unassigned property throws UninitializedPropertyAccessException.
    */
-  internal lateinit var playerViewsManager: PlayerViewsManager
-  internal lateinit var videoStatesStorage: VideoStatesStorage
+  internal var playerViewsManager: PlayerViewsManager
+    get() = assignedPlayerViewsManager
+    set(value) {
+      assignedPlayerViewsManager = value
+      rebuildIfMasonryLeftOut()
+    }
+  internal var videoStatesStorage: VideoStatesStorage
+    get() = assignedVideoStatesStorage
+    set(value) {
+      assignedVideoStatesStorage = value
+      rebuildIfMasonryLeftOut()
+    }
+
+  private lateinit var assignedPlayerViewsManager: PlayerViewsManager
+  private lateinit var assignedVideoStatesStorage: VideoStatesStorage
+
+  private val hasVideoDependencies: Boolean
+    get() = ::assignedPlayerViewsManager.isInitialized && ::assignedVideoStatesStorage.isInitialized
+
+  // True when the latest build skipped a Masonry section for lack of a video dependency.
+  private var masonryLeftOut = false
 
   override fun buildModels(state: SearchLandingState) {
+    masonryLeftOut = false
     // Models are added in the order of state.sections, which sets their order on screen.
     state.sections.forEach { baseSection ->
       when (baseSection) {
@@ -51,7 +74,11 @@
         }
         is Masonry -> {
           // Masonry is the only section type that is handed the player views manager and the video
-          // states storage.
+          // states storage. While either one is unassigned, the section is left out.
+          if (!hasVideoDependencies) {
+            masonryLeftOut = true
+            return@forEach
+          }
           MasonrySectionModel()
             .id(baseSection.id)
             .cardData(baseSection)
@@ -71,4 +98,11 @@
 
     }
   }
+
+  private fun rebuildIfMasonryLeftOut() {
+    if (masonryLeftOut && hasVideoDependencies) {
+      // A typed controller only builds through setData, so the current state is set again.
+      currentData?.let { setData(it) }
+    }
+  }
 }
